The positional kinds of the iterator, IndexedList (kind 1) and array (kind 2), always start at position 0 and run to the end of the target. A caller who wants only part of a list or array must copy that part first, or skip and count by hand. The iterator should also be able to walk a half-open range of positions, from a start to an end, for these two kinds. An end beyond the current size should simply stop at the size. The existing constructors, and callers that walk whole lists, must behave exactly as they do today.

Today the iterator keeps one mutable `index` and reads the target by kind. For kind 1, `hasNext` compares `index` with `IndexedList.getSize()`. For kind 2 it compares with the array's `length`. For kind 2, `next` relies on the array access itself: an out-of-range read raises `ArrayIndexOutOfBoundsException`, which is caught, the increment is undone, and a `NoSuchElementException` carrying the original message is thrown. Kind 1's `next` asks `hasNext` first and otherwise calls `VaultActionFactory.noSuchElement()`. No field records where a walk should stop, so every positional walk ends at the full size of the target.

That is the gap. Settings and note screens build `new IndexedIterator(1, entries)` and walk the whole list, which is fine for them. But anything that wants entries two through five, or the tail of an array after a header, has no way to say so. It has to copy a sub-array, wrap a `DropSequence` (which skips by consuming and has no end), or count elements and break out of the loop. The class already knows positions for kinds 1 and 2, so a start and an end bound belong to it.

I am limiting the range to kinds 1 and 2 on purpose. Kind 0 uses `index` as a count of elements still to skip on a plain source iterator, so it has no positions to slice. Kind 3 walks a `ViewGroup` and supports `remove`, which decrements `index` and shifts the later children down. A fixed end bound would then point at a child that has moved, and its meaning would drift with every removal. The new constructor therefore rejects any other kind with an `IllegalArgumentException` that names the kind. It does not silently ignore the bound.

The state I need is one more field, `end`, final like `kind` and `target` and public like them. I use -1 to mean "no bound beyond the target's own size". Every existing constructor sets it to -1: the array one, the `(int, Object)` one and the `DropSequence` one. All three behave exactly as before. The start needs no new field, because the new constructor sets `index` to `from`. `index` is already public and already the cursor for these kinds.

The new general constructor takes `(int n, Object object, int from, int to)`. It checks the kind, then rejects `from < 0` or `to < from`. An empty range with `to == from` is allowed and yields nothing, which is the usual meaning of a half-open range. Because the check guarantees `to >= 0`, the -1 sentinel can never be passed in by accident. I also add `(Object[] objectArray, int from, int to)` for arrays. It mirrors the existing array constructor and keeps its `objectArray.getClass()` null check, run after delegating with `this(2, ...)` because the delegation has to come first.

I do not validate `to` against the target's size at construction. For an `IndexedList` the size is read live on every `hasNext`, and it may change between building the iterator and walking it. So the bound is clipped when it is used, through a small private `limit(int size)` helper. It returns `size` when `end` is negative and `Math.min(end, size)` otherwise. I use the same rule for arrays so the two kinds agree. An end past the array's length stops at the length, just as an end past the list's size stops at the size.

`hasNext` for kinds 1 and 2 then compares `index` with `limit(...)` of the size it already reads. Kind 1's `next` needs no change: it already gates on `hasNext`, so once `index` reaches the bound it falls through to `VaultActionFactory.noSuchElement()` exactly as it does at the end of the list today.

Kind 2's `next` needs one explicit check. It never consults `hasNext`, and inside a slice the array access at the bound would succeed, because the array goes on past it. So before the `try` I throw `NoSuchElementException` when `end >= 0 && index >= end`. The check comes before the increment, so repeated calls keep failing the same way, which matches the intent of the existing undo in the catch. An unbounded iterator skips the check and goes straight into the old `try` path with the same message-bearing exception. If `end` exceeds the length, the access fails first at `length` and the old catch handles it, which agrees with the clipping in `hasNext`.

An alternative the code suggests is to reuse `DropSequence` for the start and add a take-like wrapper for the end. That needs a new sequence type and an extra iterator layer. It also consumes elements one by one instead of jumping to a position, which is wasteful when the target is indexed. Another option is to store a separate start field and add it to `index`. But `index` is already the absolute position for these kinds, and keeping it absolute means `index` reads the same way for bounded and unbounded walks.

Example: over the array a, b, c, d with `from` 1 and `to` 3, the first `hasNext` sees index 1 < min(3, 4) = 3 and is true. `next` returns b, then c. After that index is 3, `hasNext` is false, and `next` throws `NoSuchElementException` while index stays 3. The same walk today takes a copied array of b and c, or skipping and counting by hand. Second example: an `IndexedList` of size 2 with range 0 to 5 yields both elements, because the limit is min(5, 2) = 2. `hasNext` then turns false, and `next` falls through to `noSuchElement` as it does at the end of any list today.

Existing callers are untouched. `new IndexedIterator(1, entries)` sets `end` to -1, so `limit` returns the list size and the walk covers every entry as before. `DropSequence.iterator()` still builds a kind 0 iterator with `index` as the skip count and `end` at -1, and kind 0's branches never read `end`. `remove` keeps throwing `UnsupportedOperationException` for kinds 1 and 2, since a slice is just as read-only as the whole.

The header comment names what each kind reads, so I extend it to say that kinds 1 and 2 may be limited to a range of positions, with the end clipped to the current size. The field gets a short comment explaining the -1 sentinel, and the new constructors get javadoc that states the inclusive start, the exclusive end and the accepted kinds.

Tests should cover several cases. A middle slice of an array yields exactly the inner elements and then throws `NoSuchElementException` on every further call, with `index` unchanged. An empty range yields nothing. An end past the size is clipped for both arrays and lists. A negative start, an end below the start, and kinds 0 and 3 are all rejected with `IllegalArgumentException`. A null array passed to the array range constructor still fails with a null pointer, as the plain array constructor does. Finally, the unbounded constructors must still produce the full walk, and kind 2's old exception message must still come through at the real end of the array.

@@ -1,8 +1,9 @@
 /*
  * Index-based iterator over four targets chosen by kind. Kind 0 wraps a DropSequence's source
  * iterator and skips its first count elements. Kind 1 reads an IndexedList by position, and kind 2
- * walks an array. Kind 3, or any other kind, walks a ViewGroup's children and is the only one that
- * allows remove.
+ * walks an array; both positional kinds may be limited to a range of positions, from an inclusive
+ * start to an exclusive end that is clipped to the target's current size. Kind 3, or any other
+ * kind, walks a ViewGroup's children and is the only one that allows remove.
  */
 package sequence;
 
@@ -22,16 +23,30 @@
     public int index;
     public final Object target;
     public final int kind;
+    /**
+     * Exclusive end position for kinds 1 and 2, or -1 when the walk runs to the target's own size.
+     */
+    public final int end;
 
     public IndexedIterator(Object[] objectArray) {
         this.kind = 2;
         objectArray.getClass();
         this.target = objectArray;
+        this.end = -1;
+    }
+
+    /**
+     * Walks positions from (inclusive) to to (exclusive) of the array, as kind 2.
+     */
+    public IndexedIterator(Object[] objectArray, int from, int to) {
+        this(2, objectArray, from, to);
+        objectArray.getClass();
     }
 
     public IndexedIterator(int n, Object object) {
         this.kind = n;
         this.target = object;
+        this.end = -1;
     }
 
     /**
@@ -41,6 +56,32 @@
         this.kind = 0;
         this.target = dropSequence.source.iterator();
         this.index = dropSequence.count;
+        this.end = -1;
+    }
+
+    /**
+     * Walks positions from (inclusive) to to (exclusive) of an IndexedList (kind 1) or an array
+     * (kind 2). An end beyond the target's size stops at the size. Other kinds have no fixed
+     * positions to slice, so they are rejected.
+     */
+    public IndexedIterator(int n, Object object, int from, int to) {
+        if (n != 1 && n != 2) {
+            throw new IllegalArgumentException("Range is only supported for kind 1 or 2, was " + n);
+        }
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid range " + from + ".." + to);
+        }
+        this.kind = n;
+        this.target = object;
+        this.index = from;
+        this.end = to;
+    }
+
+    /**
+     * The position where a positional walk stops: the target's size, or end when that is smaller.
+     */
+    private int limit(int size) {
+        return this.end < 0 ? size : Math.min(this.end, size);
     }
 
     @Override
@@ -58,10 +99,10 @@
                 return iterator.hasNext();
             }
             case 1: {
-                return this.index < ((IndexedList)this.target).getSize();
+                return this.index < this.limit(((IndexedList)this.target).getSize());
             }
             case 2: {
-                return this.index < ((Object[])this.target).length;
+                return this.index < this.limit(((Object[])this.target).length);
             }
             case 3: {
                 return this.index < ((ViewGroup)this.target).getChildCount();
@@ -91,6 +132,11 @@
                 return null;
             }
             case 2: {
+                // A range stops at its own end even when the array continues past it; the index is
+                // left in place so repeated calls fail the same way.
+                if (this.end >= 0 && this.index >= this.end) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     // On an out-of-range index the increment is undone, so repeated calls fail the
                     // same way, and the error becomes NoSuchElementException.
